The background location tests stop short in several places. The fused-fix test switches the fixed place on and never switches it off again, so nothing checks that push subscriptions follow the device once more. The notification worker test only moves due north and only checks the stored latitude. Nothing pins down that each move is measured from the stored place rather than from the previous fix, or that east-west moves count in metres at the stored latitude. Extend these tests to cover those cases so that regressions in either worker surface.

The fused-fix test runs in three steps. It registers for updates and simulates a fix at 52.080, 4.310, which the local server resolves to Den Haag with id 2747373. It then checks the saved place and expects the widget update, push and flash widget jobs, in that order. Next it turns the fixed place on with `prefs.setFixedLocation(saved)` and `prefs.setUseFixedLocation(true)` and simulates a second fix at 51.925, 4.480. It waits for the saved name to become Rotterdam and then expects only the widget job. The test ends there. The fixed-place setting is a toggle, and the file never shows what happens after it is turned off. If the location worker latched into widget-only mode, or read the flag once and cached it, this test would still pass.

The notification worker test stores 52.0 / 5.0 as two floats in the `com.jaldavia.flash` preferences. It makes 52.00018 the last known GPS fix, runs the worker, and expects `PushNotificationsService` along with a stored latitude of 52.00018f. It then moves 0.000045 degrees further, about 5 m, and expects nothing, with the latitude unchanged. That covers one northward crossing of the limit and one step below it. The test never reads `last_longitude`. A worker that overwrote the longitude with garbage, or stored the latitude in both keys, would still pass.

Two properties of a moved-ten-metres check are left open. The first is the reference point. The existing second step cannot tell "measured from the stored place" apart from "measured from the previous fix". After the first move both of those are 52.00018, so either reading gives about 5 m and no job. The second is the metric. Every move is along a meridian, where a degree of latitude is close to 111 km everywhere. A worker that compared raw degree differences against a fixed threshold tuned to latitude would pass both steps. Yet it would be wrong east-west, where a degree of longitude shrinks with the cosine of the latitude.

I want the cheapest cases that separate these behaviours, using only what the file already drives. For the reference point, I start from a stored 52.0 and move 0.000045 north. That is about 5 m, so I expect nothing and the stored latitude stays 52.0f. Then I move to 52.000099. That is only about 6 m from the previous fix, but 0.000099 × 111,195 m ≈ 11.0 m from the stored place. A worker measuring from the stored place re-subscribes and stores 52.000099f. A worker measuring from the previous fix does nothing. Under a single 10 m limit the two readings now give opposite answers.

For the metric, the stored place is still 52.0 / 5.0. At 52 degrees, cos 52° ≈ 0.616, so one degree of longitude is about 68.5 km. A step of 0.00012 degrees east is about 8.2 m, below the limit. The same step north would be about 13.3 m, above it. So the first east step must schedule nothing and leave `last_longitude` at 5.0f. A second step to 5.00018 is about 12.3 m, so it must re-subscribe, store 5.00018f and keep the latitude at 52.0f. A degree-based check fails the first step; a correct distance passes both. The worker probably uses the platform's distance calculation, which Robolectric runs as real code, so these expectations are what a correct implementation yields.

I avoid a case that sits exactly on 10 m. Whether the limit is inclusive matters less than how the stored floats round: a float near 52 has a step of about 4e-6 degrees, nearly half a metre. A boundary case would test float rounding, not the worker. All the new moves are at least about 1 m from the limit on either side.

For the fused test, the natural continuation is a third step. I clear the jobs, call `prefs.setUseFixedLocation(false)` on the same prefs object, and simulate a fix back at 52.080, 4.310, four hours after the first. The server answers Den Haag for those coordinates, and the saved place changes from Rotterdam back to Den Haag. The file already says a new saved place schedules widget, push and flash, in that order, so that is the expectation, along with id 2747373. Before leaving step two, I also check that the saved coordinates are the second fix's own, 51.925 and 4.480, as step one does for the first fix.

Steps two and three both need the same wait. The saved name must change first, because `getWorkInfosForUniqueWork("location_update_job")` may still report the earlier run as succeeded before the new work is queued. Only then do I wait for every item to succeed, so all jobs have reached the shadow scheduler. I fold that pair into one helper taking the expected name and use it in both steps. The comment above step two stays true. The helper compares with the expected name on the left, which tolerates a saved place without a name; a place is always saved by the time the helper runs.

The notification cases repeat the same preamble: write the two floats, then for each move clear the collected jobs, set the last known GPS fix and run the worker. I add one helper that stores the last place and returns the preferences, and one that performs a move. The move helper clears `JobWork` itself, so every `pending()` check after it shows only that move. I keep the existing notification test's step-by-step body, comments included, and change only how the preferences are opened, apart from the longitude checks added below. The file name moves into a constant so the helper and any direct reads agree on it.

The existing test also gains `last_longitude` assertions after both steps. The move is due north, so the longitude must remain 5.0f whether or not the worker re-subscribed. This adds checks and loosens none. The existing latitude assertions stay exactly as they are.

The times I give the fixes matter little to the notification worker, which reads the last known fix. I still make them increase within each test, as the existing test does, so no new case depends on a fix being older than the previous one. The `fix` helper ties elapsed realtime to the same instant. For the fused third step, four hours keeps the sequence ordered after the two-hour second fix.

Float expectations follow the existing pattern: the literal 52.000099f against what the worker stores, with a delta of 0f, just as 52.00018f is compared today. The worker probably stores the fix's double narrowed to float, which matches the literal's rounding. All the new longitude values lie near 5, where the float step is far finer than anything these tests measure.

Comments change where the story changes. The file header gains that the fixed place is switched back off and that moves are measured in metres from the stored place. The class Javadoc says the same briefly. Every new step carries its distance arithmetic in a comment, like the existing 20 m and 5 m notes, so a reader can check why each step should or should not schedule.

Nothing outside the test file changes. Only calls the file already makes are used: `setUseFixedLocation` with the other boolean, `simulateLocation`, `setLastKnownLocation`, `getSavedLocation`, and the `JobWork` accessors. No new imports are needed.

@@ -4,7 +4,9 @@
  * looked-up place in LocationPrefs. NotificationWorker compares the last known fix with a place
  * stored in shared preferences. JobWork's shadow scheduler collects the services that get
  * scheduled, so the tests read JobWork.pending() to see which follow-up jobs a fix causes,
- * clearing it between steps. LocalServer answers the place lookups.
+ * clearing it between steps. LocalServer answers the place lookups. The fixed place is switched on
+ * and off again between fixes, and the worker's moves are measured in metres from the stored place,
+ * both north and east.
  */
 package com.jaldavia.app.location;
 
@@ -52,11 +54,16 @@
 
 /**
  * Background tracking: fused updates reach the receiver of the manifest, whose worker looks the
- * place up and saves it; the moved-10-metres worker renews the push subscriptions.
+ * place up and saves it; the moved-10-metres worker renews the push subscriptions. A fixed place
+ * keeps push away from the device's place only while it is in use, and the ten metres are real
+ * distance from the stored place, not from the previous fix and not in degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWork.Scheduler.class)
 public class BackgroundLocationTest {
+
+    /** The preferences file in which NotificationWorker keeps its last place as two floats. */
+    private static final String FLASH_PREFS = "com.jaldavia.flash";
 
     private LocalServer server;
     private Application app;
@@ -128,6 +135,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the saved place carries the given name and then until the location update work
+     * has succeeded, so that every job the fix causes is in pending(). The name is awaited first
+     * because the unique work may still report the previous fix's run as succeeded.
+     */
+    private void awaitSavedPlace(String name) {
+        TestUtil.await(() -> name.equals(new LocationPrefs(app).getSavedLocation().name));
+        TestUtil.await(this::locationUpdateSucceeded);
     }
 
     @Test
@@ -158,17 +175,29 @@
         locationManager.simulateLocation(fix(51.925, 4.480, 2 * 60 * 60 * 1000L));
         // The saved name changing to Rotterdam shows the second fix was handled before the work
         // state is checked.
-        TestUtil.await(() -> new LocationPrefs(app).getSavedLocation().name.equals("Rotterdam"));
-        TestUtil.await(this::locationUpdateSucceeded);
+        awaitSavedPlace("Rotterdam");
         // With a fixed place in use, only the widget job is scheduled.
         assertEquals(services(WidgetUpdateJobService.class), JobWork.pending());
+        JaldaViaLocation rotterdam = new LocationPrefs(app).getSavedLocation();
+        assertEquals(51.925, rotterdam.latitude, 1e-9);
+        assertEquals(4.480, rotterdam.longitude, 1e-9);
+
+        // Switching the fixed place off again hands push back to the device's place: a third fix,
+        // back in Den Haag four hours after the first, is a new saved place once more and
+        // schedules all three services in the same order as the first fix.
+        JobWork.clear();
+        prefs.setUseFixedLocation(false);
+        locationManager.simulateLocation(fix(52.080, 4.310, 4 * 60 * 60 * 1000L));
+        awaitSavedPlace("Den Haag");
+        assertEquals("2747373", new LocationPrefs(app).getSavedLocation().id);
+        assertEquals(services(WidgetUpdateJobService.class, PushNotificationsService.class, FlashWidgetUpdateService.class),
+                JobWork.pending());
     }
 
     @Test
     public void notificationWorkerResubscribesOnlyAfterAMoveOfTenMetresOrMore() {
         // The worker keeps its last place in this preferences file as two floats.
-        SharedPreferences last = app.getSharedPreferences("com.jaldavia.flash", Context.MODE_PRIVATE);
-        last.edit().putFloat("last_latitude", 52.0f).putFloat("last_longitude", 5.0f).commit();
+        SharedPreferences last = storeLastPlace(52.0f, 5.0f);
 
         // 20 m north of the last place: re-subscribed, and the last place moves along.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.00018, 5.0, 1000));
@@ -178,6 +207,8 @@
         assertEquals(services(PushNotificationsService.class), JobWork.pending());
         // The stored latitude becomes the new fix's, so the next move is measured from here.
         assertEquals(52.00018f, last.getFloat("last_latitude", 0f), 0f);
+        // The move is due north, so the stored longitude stays where it was.
+        assertEquals(5.0f, last.getFloat("last_longitude", 0f), 0f);
 
         // 5 m further: nothing.
         JobWork.clear();
@@ -187,6 +218,42 @@
         runNotificationWorker();
         assertTrue(JobWork.pending().isEmpty());
         assertEquals(52.00018f, last.getFloat("last_latitude", 0f), 0f);
+        assertEquals(5.0f, last.getFloat("last_longitude", 0f), 0f);
+    }
+
+    @Test
+    public void notificationWorkerMeasuresEachMoveFromTheStoredPlace() {
+        SharedPreferences last = storeLastPlace(52.0f, 5.0f);
+
+        // 0.000045 degrees north is about 5 m: nothing, and the stored place stays.
+        moveTo(52.000045, 5.0, 1000);
+        assertTrue(JobWork.pending().isEmpty());
+        assertEquals(52.0f, last.getFloat("last_latitude", 0f), 0f);
+
+        // The next fix is only about 6 m from the previous one, but 0.000099 degrees, about 11 m,
+        // from the stored place. The stored place is what counts: re-subscribed, and it follows.
+        moveTo(52.000099, 5.0, 2000);
+        assertEquals(services(PushNotificationsService.class), JobWork.pending());
+        assertEquals(52.000099f, last.getFloat("last_latitude", 0f), 0f);
+        assertEquals(5.0f, last.getFloat("last_longitude", 0f), 0f);
+    }
+
+    @Test
+    public void notificationWorkerMeasuresEastwardMovesInMetresAtTheStoredLatitude() {
+        SharedPreferences last = storeLastPlace(52.0f, 5.0f);
+
+        // At 52 degrees north a degree of longitude is only about 68.5 km, so 0.00012 degrees east
+        // is about 8 m: nothing, although the same step north would be about 13 m.
+        moveTo(52.0, 5.00012, 1000);
+        assertTrue(JobWork.pending().isEmpty());
+        assertEquals(5.0f, last.getFloat("last_longitude", 0f), 0f);
+
+        // 0.00018 degrees east is about 12 m: re-subscribed, and the stored longitude follows while
+        // the latitude stays.
+        moveTo(52.0, 5.00018, 2000);
+        assertEquals(services(PushNotificationsService.class), JobWork.pending());
+        assertEquals(52.0f, last.getFloat("last_latitude", 0f), 0f);
+        assertEquals(5.00018f, last.getFloat("last_longitude", 0f), 0f);
     }
 
     private void runNotificationWorker() {
@@ -197,4 +264,21 @@
         // The worker's location check answers on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the worker's last place as the two floats it reads, and returns its preferences. */
+    private SharedPreferences storeLastPlace(float latitude, float longitude) {
+        SharedPreferences last = app.getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+        last.edit().putFloat("last_latitude", latitude).putFloat("last_longitude", longitude).commit();
+        return last;
+    }
+
+    /**
+     * Empties the collected jobs, makes the given place the last known GPS fix and runs the
+     * worker, so that pending() afterwards shows only what this move caused.
+     */
+    private void moveTo(double latitude, double longitude, long time) {
+        JobWork.clear();
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, time));
+        runNotificationWorker();
+    }
 }
